The byte and bit helpers say the same things twice. isBitSet and setBit each carry their own index range check, message and shift, differing only in the upper limit. The hex decoder walks its input with two counters for one position and sizes its result through floating-point rounding, which comes out wrong for strings of 33554434 digits and some longer ones. State each rule once and keep the arithmetic in integers, so the helpers cannot drift apart. Results, exception types and message texts must stay the same, except that those very long hex strings should decode correctly.

isBitSet and setBit begin with the same three steps: reject an index below 0 or above a limit, build an IllegalArgumentException whose text names that limit, then compute 1 << pBitIndex. The only real difference is the limit, 31 for the int and 7 for the byte, and each copy writes it twice, once in the condition and once in the message. Somebody changing one condition could easily leave its message, or the other method, behind.

The hex decoding loop has a similar redundancy. wNdx steps through the characters by two while wByteIndex steps through the bytes by one, yet wByteIndex is always half of wNdx. The array length is computed by casting the string length to float, dividing by 2.0f and rounding, although the branch is only reached once the length is known to be even. An integer division by 2 is already exact there.

The float detour is also not harmless at the extreme. A float holds every even integer up to 33554432, but above that only multiples of 4 for a while. A length of 33554434 becomes 33554432, so the array gets 16777216 elements where 16777217 are needed, and the last write runs off the end. A length of 33554438 rounds the other way, to 33554440, and leaves a spare zero byte at the end. Nobody is likely to pass such strings often, but integer arithmetic removes the problem for free, and this is the one difference a caller could notice.

For the bit methods I want one private method, bitSelector, that takes the index and the highest allowed index, does the check and returns the mask. The limit then appears once per caller and feeds both the comparison and the message. I considered sharing only the check and leaving the shift in each method, but the check exists to make the shift safe, so keeping them together means no caller can take the mask without the validation. Having setBit call isBitSet or the reverse would not help, since their limits differ.

The message has to come out character for character. With 31 the new prefix is "parameter 'pBitIndex' must be between 0 and 31. pBitIndex=", and with 7 it is the same text with 7, both equal to today's literals. The index still goes through Messages.concat as the second argument, so whatever that method does with it is unaffected. The exception type stays IllegalArgumentException, and the check still runs before any shift.

Some values to confirm this. isBitSet(5, 2) computes the selector 4 today, and 5 & 4 is nonzero, so it gives true; afterwards bitSelector(2, 31) returns the same 4 and the answer is the same. setBit with value 0, index 7 and true gets the selector 128 either way, which becomes -128 as a byte. Index 8 is refused by setBit in both forms, while isBitSet accepts it in both, because 8 is within 31.

For the decoder, the normalized text "0AFF" has length 4. Today Math.round(2.0f) gives two elements, and the loop visits wNdx 0 and 2 while wByteIndex goes 0 and 1, storing 10 and -1. In the new form the length is 4 / 2, the loop index runs 0 and 1 over the result, and the substrings start at 0 and 2, so the same two bytes land in the same slots. The narrowing cast keeps the low 8 bits just as byteValue does, and a pair that parseInt refuses still throws NumberFormatException. An empty text still gives an empty array.

The opening comment says lenientFormat is the only helper that builds on another, which stops being true, so it needs rewording. Tests should pin both message texts at indexes -1, 8 and 32, the accepted edges 0, 7 and 31, and decoding of an empty string, "0AFF" and a non-hex pair. The very long input costs a lot of memory, so I would leave it to the integer division rather than test it routinely.

@@ -1,9 +1,9 @@
 /*
  * Groups independent static helpers for byte and bit manipulation, view lookup, code-to-name
  * mapping, Bundle access, string formatting and dispatching calls within a small expression scope.
- * The helpers keep no shared state and can be called in any order. lenientFormat is the only one
- * that builds on another helper: it renders every argument through lenientToString before
- * substituting it.
+ * The helpers keep no shared state and can be called in any order. isBitSet and setBit both take
+ * their mask from bitSelector, and lenientFormat renders every argument through lenientToString
+ * before substituting it.
  */
 package support.util;
 
@@ -100,15 +100,13 @@
             if (wNormalized.length() % 2 != 0) {
                 throw new IllegalArgumentException(HtmlText.concat("Hex binary needs to be even-length :", pHexBinary));
             } else {
-                // The length is even at this point, so the rounding divides exactly; for example,
-                // 8 characters give 4 bytes.
-                byte[] wResult = new byte[Math.round((float)wNormalized.length() / 2.0f)];
-                int wByteIndex = 0;
-
-                for(int wNdx = 0; wNdx < wNormalized.length(); wNdx += 2) {
-                    // byteValue keeps the low 8 bits, so "FF" parses to 255 and is stored as -1.
-                    wResult[wByteIndex] = Integer.valueOf(Integer.parseInt(wNormalized.substring(wNdx, wNdx + 2), 16)).byteValue();
-                    ++wByteIndex;
+                // The length is even at this point, so the division is exact; for example, 8
+                // characters give 4 bytes.
+                byte[] wResult = new byte[wNormalized.length() / 2];
+
+                for (int wNdx = 0; wNdx < wResult.length; wNdx++) {
+                    // The cast keeps the low 8 bits, so "FF" parses to 255 and is stored as -1.
+                    wResult[wNdx] = (byte) Integer.parseInt(wNormalized.substring(wNdx * 2, wNdx * 2 + 2), 16);
                 }
 
                 return wResult;
@@ -173,14 +171,7 @@
      * shifts of an int by them would silently wrap.
      */
     public static boolean isBitSet(int pValue, int pBitIndex) {
-        if (pBitIndex < 0 || pBitIndex > 31) {
-            throw new IllegalArgumentException(Messages.concat("parameter 'pBitIndex' must be between 0 and 31. pBitIndex=", pBitIndex));
-        } else {
-
-            int wBitSelector = 1 << pBitIndex;
-
-            return (pValue & wBitSelector) != 0;
-        }
+        return (pValue & bitSelector(pBitIndex, 31)) != 0;
     }
 
     /**
@@ -188,11 +179,7 @@
      * and clearing bit 0 of 3 gives 2.
      */
     public static byte setBit(byte pValue, int pBitIndex, boolean pBitState) {
-        if (pBitIndex < 0 || pBitIndex > 7) {
-            throw new IllegalArgumentException(Messages.concat("parameter 'pBitIndex' must be between 0 and 7. pBitIndex=", pBitIndex));
-        }
-
-        int wBitSelector = 1 << pBitIndex;
+        int wBitSelector = bitSelector(pBitIndex, 7);
 
         if (pBitState) {
             return (byte) (pValue | wBitSelector);
@@ -203,6 +190,19 @@
         }
     }
 
+
+    /**
+     * Returns an int with only the bit at pBitIndex set, after checking that the index lies in
+     * 0..pMaxBitIndex. Callers pass the highest index of the type they work on: 31 for an int and
+     * 7 for a byte.
+     */
+    private static int bitSelector(int pBitIndex, int pMaxBitIndex) {
+        if (pBitIndex < 0 || pBitIndex > pMaxBitIndex) {
+            throw new IllegalArgumentException(Messages.concat(
+                    "parameter 'pBitIndex' must be between 0 and " + pMaxBitIndex + ". pBitIndex=", pBitIndex));
+        }
+        return 1 << pBitIndex;
+    }
 
     public static ServiceConfig config;
 
